Each word lesson on the numeric keypad has its digit answer typed by hand, and typed again in the example text. Nothing ties either one to the word's pinyin, so one slipped digit would teach a wrong key sequence. Let a word lesson be defined by its word and pinyin, with the digits worked out from the keypad letters. The rest of the app should be able to use that conversion too. Letters on no key must be refused. Existing lessons keep their answers, hints, examples and order.

Every word entry in the lesson list passes three literals to makeLesson: the digit answer, the spoken hint and the example. The pinyin exists only as prose inside the hint. For 「朋友」 the string 7364968 is written once as the answer and again after the arrow in the example, and whoever adds a word has to do the letter-to-key mapping in their head. The eleven current answers agree with their pinyin, so this is not a wrong lesson today. What is missing is a way to state a word and have the keypad supply the digits.

The table needed for that is already in code. NineKeyGame.groups lists the letters by key, with index i standing for key i + 2. I put the conversion next to it as digitsFor, because that offset belongs to the list, and a second map inside the lesson object could drift away from the first. It is public so that other screens can turn pinyin into digits as well. The lesson object gets a private wordLesson that takes the word, the pinyin and the hint, computes the answer once and uses it for both the answer and the example. It still goes through makeLesson, so the leading 4 stays in one place.

Take 「我」. Today the entry holds "96" and "「我」→ 96" as two separate literals. With the new form the pinyin is "wo": w is found in "wxyz" at index 7, which gives 9, and o is found in "mno" at index 4, which gives 6. The answer is "96" and the example is built as "「我」→ 96", character for character what it is now. In the same way "xuexi" gives 98394. The single-key lessons such as 8 and 9 have no pinyin, so they keep calling makeLesson directly.

The case that needs care is a character on no key. indexOfFirst returns -1 there, and adding 2 would quietly produce the digit 1, which is exactly the sort of wrong lesson this is meant to prevent. So digitsFor uses require and names the offending character and the whole pinyin. Capitals, spaces and a literal ü are all refused; ü is written v, so "nv" gives 68. Since the list is built when its object is first touched, a bad pinyin in a lesson fails on first use instead of reaching a learner.

I leave the hints as handwritten text. Their wording varies from a full explanation for 「爸」 to a bare run of letters and digits for 「手机」, and generating them would change what is spoken. The word entries remain eleven and in the same order, so the test code that reads NineKey.list.size gets the same number, and MainActivity still reads an untouched NineKeyGame.groups. Initialising the lessons now also initialises NineKeyGame, which does not refer back to them, so there is no cycle. The header comment says the table serves the mini game, so it has to mention the word answers too.

A test should pin digitsFor for "wo" and "zhongguo", expecting 96 and 94664486, and check that "nü" throws IllegalArgumentException. It is also worth comparing the answers and examples of the word lessons with today's literals, since keeping them identical is the main promise here.

@@ -3,7 +3,7 @@
  * every pinyin letter, the key that carries that letter, and the spoken hint walks through that
  * mapping letter by letter. Every lesson is built through makeLesson, so they all share the same
  * first Lesson argument. NineKeyGame holds the same key-to-letters table as a list for the mini
- * game.
+ * game and for working out the answers of the word lessons.
  */
 package com.example.typepractice
 
@@ -26,17 +26,17 @@
         makeLesson("9",  "9 键上是 w、x、y、z",                                    "打数字 9"),
 
         // —— 常见汉字 ——
-        makeLesson("22",    "「爸」ba，b 在 2 键，a 也在 2 键，打两个 2",              "「爸」→ 22"),
-        makeLesson("96",    "「我」wo，w 在 9 键，o 在 6 键，打 9 6",                 "「我」→ 96"),
-        makeLesson("33",    "「的」de，两个字母都在 3 键，打 3 3",                     "「的」→ 33"),
-        makeLesson("64426", "「你好」nihao，n 在 6，i 在 4，h 在 4，a 在 2，o 在 6，打 6、4、4、2、6",  "「你好」→ 64426"),
-        makeLesson("943943","「谢谢」xiexie，x 9，i 4，e 3，再来一遍，打 9、4、3、9、4、3",            "「谢谢」→ 943943"),
-        makeLesson("746854","「手机」shouji，s 7，h 4，o 6，u 8，j 5，i 4",                            "「手机」→ 746854"),
-        makeLesson("94664", "「中」zhong，z 9，h 4，o 6，n 6，g 4",                                   "「中」→ 94664"),
-        makeLesson("943",   "「这」zhe，z 9，h 4，e 3",                                               "「这」→ 943"),
-        makeLesson("98394", "「学习」xuexi，x 9，u 8，e 3，x 9，i 4",                                  "「学习」→ 98394"),
-        makeLesson("7364968","「朋友」pengyou，p 7，e 3，n 6，g 4，y 9，o 6，u 8",                     "「朋友」→ 7364968"),
-        makeLesson("94664486","「中国」zhongguo，九键一共八下：9、4、6、6、4、4、8、6",                 "「中国」→ 94664486")
+        wordLesson("爸",   "ba",       "「爸」ba，b 在 2 键，a 也在 2 键，打两个 2"),
+        wordLesson("我",   "wo",       "「我」wo，w 在 9 键，o 在 6 键，打 9 6"),
+        wordLesson("的",   "de",       "「的」de，两个字母都在 3 键，打 3 3"),
+        wordLesson("你好", "nihao",    "「你好」nihao，n 在 6，i 在 4，h 在 4，a 在 2，o 在 6，打 6、4、4、2、6"),
+        wordLesson("谢谢", "xiexie",   "「谢谢」xiexie，x 9，i 4，e 3，再来一遍，打 9、4、3、9、4、3"),
+        wordLesson("手机", "shouji",   "「手机」shouji，s 7，h 4，o 6，u 8，j 5，i 4"),
+        wordLesson("中",   "zhong",    "「中」zhong，z 9，h 4，o 6，n 6，g 4"),
+        wordLesson("这",   "zhe",      "「这」zhe，z 9，h 4，e 3"),
+        wordLesson("学习", "xuexi",    "「学习」xuexi，x 9，u 8，e 3，x 9，i 4"),
+        wordLesson("朋友", "pengyou",  "「朋友」pengyou，p 7，e 3，n 6，g 4，y 9，o 6，u 8"),
+        wordLesson("中国", "zhongguo", "「中国」zhongguo，九键一共八下：9、4、6、6、4、4、8、6")
     )
 
     /**
@@ -45,6 +45,12 @@
      */
     private fun makeLesson(answer: String, say: String, ex: String) =
         Lesson(4, answer, say, ex)
+
+    /** Builds a word lesson; the answer and the example both follow from the pinyin. */
+    private fun wordLesson(word: String, pinyin: String, say: String): Lesson {
+        val answer = NineKeyGame.digitsFor(pinyin)
+        return makeLesson(answer, say, "「$word」→ $answer")
+    }
 }
 
 /** 小游戏里的九键字母格，按 2 到 9 键的顺序 */
@@ -53,4 +59,14 @@
      * Index i holds the letters of key i + 2, so groups[5] is "pqrs" for key 7.
      */
     val groups = listOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
+
+    /**
+     * Turns pinyin into the digits pressed for it, one per letter. The keys carry only lowercase
+     * a to z, so ü is written v; any other character throws IllegalArgumentException.
+     */
+    fun digitsFor(pinyin: String): String = pinyin.map { letter ->
+        val index = groups.indexOfFirst { letter in it }
+        require(index >= 0) { "No key carries '$letter' in pinyin '$pinyin'" }
+        index + 2
+    }.joinToString("")
 }
